The picture grid tells its listeners that all pictures finished loading as soon as the last cell is bound. That can be before any image has arrived, it repeats on every rebind, and a broken picture still counts as success. Both listeners should hear success only once every picture is really displayed, and once per outcome rather than per bind. If any picture fails, the picture load listener should get its failure callback instead, and the select listener should get no success. A screen should also be able to ask which pictures failed and have just those tried again.

The load-finished callbacks hang on a single condition at the end of getView: position == mPics.size() - 1. When that holds, both listeners get onFinishImageLoaderAllPictureSuccess. Nothing in the condition looks at an image. The pictures are handed to setImageURI a few lines earlier, which starts an asynchronous load and returns, so the callback announces that the last cell is bound and says nothing about what has arrived.

Two further faults come from the same cause. The existing comment already admits that the block runs on every bind of the last position, so each notifyDataSetChanged that rebinds that cell announces success again. And IPictureLoadListener declares onFinishImageLoaderAllPictureFail, while this block only ever calls the success method, because at bind time there is no failure to know about.

Take the list A, B, DEFAULT, where A is a good remote picture and B is a local path whose file is gone. Under the present lines, binding the third cell reports success at once, while A is probably still downloading and B is about to fail. Two more rebinds of that cell give two more success calls. Under the new lines, binding the third cell finds A and B unfinished and says nothing. When A is displayed, B is still open, so there is still silence. When B fails, pictureLoadListener gets one failure call and mSelectListener gets nothing.

The information has to come from Fresco, since only the drawee controller knows how a request ends. setImageURI on a SimpleDraweeView offers no place for a listener, so I build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same Uri and the view's old controller, and attach a BaseControllerListener. As far as I know that is what setImageURI does internally, so the display should not change. The two Uri expressions stay exactly as they are, including the FrescoUtils call for http and https.

The listener captures the path and not the position. Positions move when the user drags a picture, and cells are recycled, so a position noted at bind time can be wrong by the time the load ends. The path is stable, and it is also what a screen needs to hear about afterwards. If the same path occurs twice in the list, one outcome stands for both, which is right because both cells ask for the same image.

A simple counter of outstanding loads is the obvious alternative, and I reject it. A recycled or rebound cell has its earlier request dropped without a final callback, so a counter raised on bind would drift and never reach zero. A map from path to outcome has no such problem: a dropped request leaves the path absent, and the next bind of that path fills it in.

The list itself is shared with the caller, who may add or remove entries and then only call notifyDataSetChanged. I therefore compare against the current contents of mPics each time a load ends or the last cell is bound, leaving out DEFAULT_TAG and dropping outcomes for paths that are gone. A removed picture can no longer hold the result at failure, and the map does not grow over a long session.

To report once per outcome, I remember the set of pictures and the result last announced. A rebind or a reorder gives the same set and the same result, so it stays quiet. A picture added or removed gives a different set, and a failed picture that loads on a later rebind turns failure into success; each is worth one new call. The reverse also holds: if a picture that was fine fails on a later load, that is reported too.

The last-cell check stays in getView, now as a trigger for the same comparison. It is needed for a grid that holds only the add-picture entry. No load ever ends there, yet today it reports success, and it should go on doing so: with an empty set of pictures there is nothing left to wait for. The check also covers removal of a picture when all the others are already displayed.

setListData starts from a clean slate, forgetting outcomes and the last report. JobCompanySelectView2 and PublishSelectView both hand in an empty list and later their mImageList, and a screen may well expect an answer for every list it supplies, even one with the same paths. After a null argument the early return still applies and nothing is reset.

Listeners can be set late. Today a listener registered after the grid is filled hears at the next bind of the last cell, and JobCompanySelectView2 does pass its listener through setCustomListener separately. Remembering the last report would silence such a listener, so both setters clear it. The cost is that the other listener, if there is one, may hear the same outcome once more, which is milder than what happens now.

On failure mSelectListener hears nothing. The present lines only show a success method being called on that type, and whether it has a failure counterpart still has to be checked in JobCompanySelectView2. Silence is at least honest, though any screen that uses the success call to take down a progress indicator should be looked at, since it would now wait for a retry that succeeds.

A failure callback without detail is of little use, so the failed paths are available in grid order, and they can be retried. Retrying only has to forget the failed outcomes and the last report and then rebind, because every bind builds a fresh request; pictures already displayed keep their outcome. With no failures it does nothing. State is stored before listeners are called, so asking for a retry from inside the failure callback works, although doing that unconditionally for a file that no longer exists would loop. One limit stays as before: a cell that is never scrolled into view never loads, so the result waits for it, just as the old callback waited for the last cell.

Tests should pin down these cases: no call while one load is open; one success after all are displayed, with further rebinds quiet; one failure and no select-listener success when a picture breaks; success for a list holding only DEFAULT; a fresh report after setListData with the same paths; and, after a failed B is retried and loads, an empty list of failures and a single success. The controller listener is the seam to drive, by completing or failing requests by hand.

@@ -2,13 +2,15 @@
  * Shows a list of picture paths as square thumbnails in a drag-sortable grid, where the entry
  * "DEFAULT" stands for an add-picture button. The constructor fits four thumbnails across the
  * screen; setPicW can override that size. getView loads http/https paths through FrescoUtils and
- * other paths as local files. It fires the load-finished callbacks whenever the last cell is
- * bound. During a drag, setHideItem blanks the cell under the finger and reorderItems moves the
- * path within the shared list.
+ * other paths as local files. It notes how each load ends and fires the load-finished callbacks
+ * once every picture in the list is either displayed or failed; failed pictures can be listed
+ * and retried. During a drag, setHideItem blanks the cell under the finger and reorderItems
+ * moves the path within the shared list.
  */
 package com.dortefen.bangbang.uicomponents.v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.DragGridView.DragGridBaseAdapter;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangbang.uicomponents.R;
@@ -27,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class JobDragPublishPictureAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
@@ -46,6 +54,20 @@
 	private JobCompanySelectView2.ISelectPictureListener mSelectListener;
 	
 	private IPictureLoadListener pictureLoadListener;
+	/**
+	 * How the last load of each path ended: true when the picture was displayed, false when it
+	 * failed. A path that is missing here has not finished yet.
+	 */
+	private final HashMap<String, Boolean> mLoadResults = new HashMap<String, Boolean>();
+	/**
+	 * The pictures the listeners were last told about, null when the next outcome has to be
+	 * reported in any case.
+	 */
+	private HashSet<String> mReportedPics;
+	/**
+	 * The outcome that was reported for mReportedPics.
+	 */
+	private boolean mReportedSuccess;
 	private int defaultAddPicResource = R.drawable.company_add_image;
 	
 	private boolean showBottomView = true;
@@ -159,9 +181,9 @@
 		}else{
 			//如果是http或https的话
 			if(UIStringUtils.isHttpOrHttpsUrl(path)){
-				holder.mPic.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(path)));
+				loadPicture(holder.mPic, path, Uri.parse(FrescoUtils.getWebpPicUrl(path)));
 			}else{
-				holder.mPic.setImageURI(Uri.parse("file://" + path));
+				loadPicture(holder.mPic, path, Uri.parse("file://" + path));
 			}	
 		}
 		
@@ -174,9 +196,68 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		
-		// Runs on every bind of the last position, so listeners can be called more than once, e.g.
-		// after each notifyDataSetChanged.
+		// Loads report for themselves when they end. This check covers the cases without a load to
+		// wait for, e.g. a list that holds only the add-picture entry or has just lost a picture.
 		if(position == mPics.size() - 1){
+			reportLoadFinished();
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the picture behind uri in the view and notes under its path how the load ends. The
+	 * path is used rather than the position, because positions change while dragging.
+	 */
+	private void loadPicture(SimpleDraweeView view, final String path, Uri uri) {
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(view.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						recordLoadResult(path, true);
+					}
+					
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						recordLoadResult(path, false);
+					}
+				})
+				.build();
+		view.setController(controller);
+	}
+	
+	private void recordLoadResult(String path, boolean success) {
+		mLoadResults.put(path, success);
+		reportLoadFinished();
+	}
+	
+	/**
+	 * Tells the listeners the outcome once no picture of the current list is still loading. The
+	 * same outcome for the same pictures is reported only once, so rebinds and reordering stay
+	 * silent.
+	 */
+	private void reportLoadFinished() {
+		HashSet<String> pics = new HashSet<String>(mPics);
+		pics.remove(DEFAULT_TAG);
+		
+		// The list is shared with the caller, so paths may have left it since they were loaded.
+		mLoadResults.keySet().retainAll(pics);
+		if(mLoadResults.size() < pics.size()){
+			return;
+		}
+		
+		boolean success = !mLoadResults.containsValue(false);
+		if(pics.equals(mReportedPics) && success == mReportedSuccess){
+			return;
+		}
+		
+		// Stored before the calls, so that a listener may ask for a retry right away.
+		mReportedPics = pics;
+		mReportedSuccess = success;
+		
+		if(success){
 			if(mSelectListener != null){
 				mSelectListener.onFinishImageLoaderAllPictureSuccess();
 			}
@@ -184,20 +265,52 @@
 			if(pictureLoadListener != null){
 				pictureLoadListener.onFinishImageLoaderAllPictureSuccess();
 			}
-		}
-		
-		return convertView;
+		}else if(pictureLoadListener != null){
+			pictureLoadListener.onFinishImageLoaderAllPictureFail();
+		}
 	}
 
 	/**
 	 * A null list is ignored; otherwise the given list is used directly, so later changes to it
-	 * show up in the grid.
+	 * show up in the grid. Earlier load outcomes are forgotten, so the listeners get a report for
+	 * every list set here, even one with the same pictures.
 	 */
 	public void setListData(ArrayList<String> pics){
 		if(pics == null){
             return;
         }
 		mPics = pics;
+		mLoadResults.clear();
+		mReportedPics = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The paths whose last load failed, in grid order; empty when there are none. The returned
+	 * list is a copy.
+	 */
+	public ArrayList<String> getFailedPics() {
+		ArrayList<String> failedPics = new ArrayList<String>();
+		for(String path : mPics){
+			if(Boolean.FALSE.equals(mLoadResults.get(path))){
+				failedPics.add(path);
+			}
+		}
+		return failedPics;
+	}
+	
+	/**
+	 * Loads the failed pictures again and reports the new outcome to the listeners. Does nothing
+	 * when no picture failed.
+	 */
+	public void retryFailedPics() {
+		if(!mLoadResults.containsValue(false)){
+			return;
+		}
+		
+		mLoadResults.values().removeAll(Collections.singleton(Boolean.FALSE));
+		mReportedPics = null;
+		// Every bind starts a new request, so rebinding is all a retry needs.
 		notifyDataSetChanged();
 	}
 
@@ -237,8 +350,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The listener is told only about success. One that is set after the pictures have loaded
+	 * hears the outcome at the next bind of the last cell.
+	 */
 	public void setCustomListener(JobCompanySelectView2.ISelectPictureListener listener){
 		mSelectListener = listener;
+		mReportedPics = null;
 	}
 
     /**
@@ -248,12 +366,27 @@
         this.hasHeadIcon = hasHeadIcon;
     }
 	
+	/**
+	 * A listener that is set after the pictures have loaded hears the outcome at the next bind of
+	 * the last cell.
+	 */
 	public void setPictureLoadListener(IPictureLoadListener listener){
 		pictureLoadListener = listener;
-	}
-	
+		mReportedPics = null;
+	}
+	
+	/**
+	 * Called when all pictures of the list have finished loading, and again when the pictures or
+	 * the outcome change.
+	 */
 	public interface IPictureLoadListener{
+		/**
+		 * Every picture is displayed, or the list holds no picture at all.
+		 */
 		public void onFinishImageLoaderAllPictureSuccess();
+		/**
+		 * All loads have ended and at least one failed; getFailedPics tells which.
+		 */
 		public void onFinishImageLoaderAllPictureFail();
 	}
 }
